When a city has no air-quality reading, the air card does not say so. If the weather data or its PM value is missing, the card keeps the previous city's AQI, icon, bubble position and tap-through. If the air block itself is absent, binding crashes. The card should instead show a clear "no air-quality data" state, with no stale bubble and no navigation to the detail page.

Today onBindViewHolder does all its work inside one if. That if checks that weatherInformationBean is non-null and that getAir().getPm() is non-null. There is no else branch, and the comment above it admits the consequence: "the card's views keep whatever they last showed". This matters because the adapter holds a single card whose holder is rebound whenever the caller swaps city and data. So when data is missing, the card can show a number that belongs to another city. The condition also dereferences getAir() without checking it, so a payload without an air block throws a NullPointerException rather than falling into the missing-data case.

The fix is to treat absent air data as its own display state. I will widen the condition so getAir() is checked before getPm(), splitting the line in two for readability. Then I add an else branch that resets every part of the card the normal path sets, except the bubble's text and fill colour. The text becomes a fixed placeholder in the same language as the existing "空气" label. The compound drawable is cleared. The bubble's translationX goes back to 0 and the bubble is made invisible, since there is no AQI to mark on the scale. Both click listeners are set to null, so tapping the placeholder does not open /air/aqi for a city with no reading. Because the bubble is now hidden in the empty state, the normal path has to make it visible again on every bind, so I set it VISIBLE right at the start of the if body.

I considered hiding the whole card instead. But getItemCount is fixed at 1 and the layout helper probably expects a fixed slot, so changing the item count would ripple into the surrounding list. A placeholder inside the existing card is the smaller and safer choice. I also keep parseInt unguarded: a malformed PM string is a different problem, and the comment about NumberFormatException stays true.

Take two examples. With a PM of "75", the new code behaves exactly as before: text "75 空气" plus the name from WeatherUtil, the bubble filled and shifted by the computed v, and both listeners set. The only difference is an extra setVisibility(VISIBLE), which has no effect when the bubble is already visible. Now suppose the card was just bound for a city with PM "75" and the caller passes a bean whose getPm() is null. Today the card still reads "75 空气…" and taps still open /air/aqi, with the cityId of the most recently set record. With the change it reads "暂无空气质量数据", has no icon or bubble, and ignores taps. If getAir() is null, the present code crashes, while the new code shows the same placeholder.

A test should bind once with valid data and then again with a null PM, a null air block and a null weatherInformationBean. Each time it should check the placeholder text, that the bubble is invisible with translationX 0, and that clicking imgMore triggers no navigation. Binding valid data again afterwards must restore the bubble's visibility. I will rewrite the comment above the condition so it describes the empty state instead of the stale one.

@@ -66,10 +66,13 @@
 
     @Override
     public void onBindViewHolder(AirViewHolder holder, int position) {
-        // Only the PM string is null-checked, not getAir() itself. The PM must be a decimal
-        // integer string, or parseInt throws NumberFormatException. When the data is missing, the
-        // card's views keep whatever they last showed.
-        if (weatherInformationBean!=null&&weatherInformationBean.getAir().getPm()!=null){
+        // The PM must be a decimal integer string, or parseInt throws NumberFormatException. When
+        // the weather data, its air block or the PM is missing, the card shows an empty state
+        // instead of keeping whatever it last showed.
+        if (weatherInformationBean!=null&&weatherInformationBean.getAir()!=null
+                &&weatherInformationBean.getAir().getPm()!=null){
+            // The empty state hides the bubble, so a rebound holder has to show it again.
+            holder.itemBt.setVisibility(View.VISIBLE);
             int aqi = Integer.parseInt(weatherInformationBean.getAir().getPm());
             AqiBean aqiBean = WeatherUtil.getAqiBean(context, aqi);
 
@@ -122,6 +125,15 @@
                             .navigation();
                 }
             });
+        } else {
+            // No usable air data: replace the previous reading with a placeholder, hide the
+            // bubble and stop taps from opening the detail page.
+            holder.itemTvAirAqi.setText("暂无空气质量数据");
+            holder.itemTvAirAqi.setCompoundDrawables(null,null,null,null);
+            holder.itemBt.setTranslationX(0);
+            holder.itemBt.setVisibility(View.INVISIBLE);
+            holder.imgMore.setOnClickListener(null);
+            holder.itemTvAirAqi.setOnClickListener(null);
         }
 
     }
